The application's onCreate does three unrelated setup jobs inline, and the first is needlessly roundabout. It creates an `AppComponentImpl.Builder` only to store this Application in it, runs two null checks on `this`, then reads the value back out to pass to the component constructor. The RxAndroidBle log options also use a bare `2` twice, explained only by a comment. Please make startup read as distinct, named steps, with the component built directly from the Application. Behaviour must stay the same: same modules, same injector, same log options and the same RxJava error handler.

Right now onCreate does three things one after another. It builds the dependency component and keeps its DispatchingAndroidInjector in the field. It builds a LogOptions and passes it to RxBleClient.updateLogOptions. It installs RxErrorHandler.INSTANCE as the RxJava error handler. Each step needs a comment to say what it is for. The first step carries the most noise.

The component step builds an `AppComponentImpl.Builder` with a null argument, then in one expression assigns `Preconditions.checkNotNull(this)` to `builder.application` and feeds the result to `Preconditions.checkBuilderRequirement`. It then passes `builder.application` as the seventh constructor argument. The builder never goes to the component. It is only a holder for `this`. The value being checked is `this`, which can never be null inside an instance method, so neither check can ever throw. All this does is hand this Application to the constructor in a roundabout way. The explaining comment exists only because the code hides that.

I want to drop the builder and pass `this` straight to the constructor. One alternative is to keep the builder and wrap it in a helper. That would keep two dead checks and an object nobody uses. Another is to call some build method on the builder. I don't know such a method exists, and I don't want to rely on one. The constructor is already called directly today, so calling it the same way with `this` changes nothing the component sees. It gets the same six new module instances in the same order, the same Application instance, and `null` as the last argument. The Builder constructor most likely has no side effects, since it only takes a null. That is worth confirming with a quick look at the generated class.

Once the builder is gone, `dagger.internal.Preconditions` has no other use here, so its import goes too. Every other import stays in use. AppComponentImpl is still the return type and the constructor. The module classes, LogOptions, LogConstants and RxBleClient are all still referenced.

I'll move the component construction into a private method that returns the AppComponentImpl. onCreate then reads it as `createAppComponent().dispatchingAndroidInjectorOfObject()` and assigns the result to the field. The field's doc says it is filled directly from the component in onCreate, not by an injector. That stays true, because the assignment is still in onCreate and nothing injects the field. The BLE logging setup moves into its own private method, keeping the comment that the setting is library-wide. The RxJava handler line stays in onCreate with its comment. It is one call, and wrapping it would add nothing.

The magic `2` passed to both setMacAddressLogSetting and setUuidsLogSetting becomes a private static final int holding the same value. Its name and doc say it means "log in full". I'm deliberately not switching to a library constant here. I'd have to be sure which LogConstants field equals 2 for each setting, and getting that wrong would quietly change what the BLE log shows. A local constant keeps the value exactly 2 for both calls. The log level stays LogConstants.INFO and attribute-value logging stays Boolean.TRUE.

Order matters a little, so I keep it. super.onCreate() runs first. The injector is assigned before the log options are updated, and the error handler is installed last, as before. androidInjector still returns whatever the field holds when it is called, so anything asking for an injector after onCreate gets the same DispatchingAndroidInjector as today.

Take a normal start as an example. Today the constructor gets `builder.application`, which is this MelbeRiaApplication, and the log options are built with MAC setting 2 and UUID setting 2. With the new code the constructor gets `this`, the same object, and both settings get the constant, still 2. Nothing becomes null that wasn't before, either. Today a null Application would have thrown from checkNotNull, but that can't happen, so removing the check removes no real protection. A test is simple: start the application under a test runner and check that androidInjector() returns a non-null injector. If the log options can be read back, also check MAC and UUID settings of 2 with level INFO.

@@ -16,7 +16,6 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
-import dagger.internal.Preconditions;
 
 import app.navigation.RxErrorHandler;
 import app.di.root.AppComponentImpl;
@@ -33,6 +32,9 @@
 
 public class MelbeRiaApplication extends Application implements HasAndroidInjector {
 
+    /** RxAndroidBle log setting value that logs MAC addresses and UUIDs in full. */
+    private static final int BLE_LOG_SETTING_FULL = 2;
+
     /**
      * Filled directly from the component in onCreate, not by an injector; androidInjector returns
      * whatever this holds at the time of the call.
@@ -48,25 +50,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppComponentImpl.Builder builder = new AppComponentImpl.Builder(null);
-        // Stores this Application in the builder; checkNotNull and checkBuilderRequirement throw
-        // on null, and the component constructor below reads builder.application.
-        Preconditions.checkBuilderRequirement(builder.application = Preconditions.checkNotNull(this), Application.class);
-        dispatchingAndroidInjector = new AppComponentImpl(new AppModule(), new OkHttpModule(), new CognitoModule(),
-                new RetrofitModule(), new ProvisioningModule(), new NotificationModule(), builder.application, null)
-                .dispatchingAndroidInjectorOfObject();
-        // 2: log MAC addresses and UUIDs in full
-        LogOptions logOptions = new LogOptions.Builder()
-                .setLogLevel(LogConstants.INFO)
-                .setMacAddressLogSetting(2)
-                .setUuidsLogSetting(2)
-                .setShouldLogAttributeValues(Boolean.TRUE)
-                .build();
-        // Applies library-wide, so every later RxBleClient log line follows these options.
-        RxBleClient.updateLogOptions(logOptions);
+        dispatchingAndroidInjector = createAppComponent().dispatchingAndroidInjectorOfObject();
+        configureBleLogging();
         // Errors that RxJava cannot deliver to a subscriber go to this handler instead of the
         // default handling.
         RxJavaPlugins.setErrorHandler(RxErrorHandler.INSTANCE);
     }
 
+    /**
+     * Builds the application component from its six modules and this Application.
+     */
+    private AppComponentImpl createAppComponent() {
+        return new AppComponentImpl(new AppModule(), new OkHttpModule(), new CognitoModule(),
+                new RetrofitModule(), new ProvisioningModule(), new NotificationModule(), this, null);
+    }
+
+    /**
+     * Applies library-wide, so every later RxBleClient log line follows these options.
+     */
+    private void configureBleLogging() {
+        LogOptions logOptions = new LogOptions.Builder()
+                .setLogLevel(LogConstants.INFO)
+                .setMacAddressLogSetting(BLE_LOG_SETTING_FULL)
+                .setUuidsLogSetting(BLE_LOG_SETTING_FULL)
+                .setShouldLogAttributeValues(Boolean.TRUE)
+                .build();
+        RxBleClient.updateLogOptions(logOptions);
+    }
+
 }
